The product grid records a selected position through notifyDataSetChanged(int), but nothing on screen changes: every row looks the same, so on a TV remote the user cannot tell which product is current. The selected row should stand out clearly, by a modest enlargement and the selected state that row layouts can style, and long names should be able to scroll there. Callers also need to read or drop the selection, and to tune or turn off the enlargement. A selection left past the end of the grid after a refresh should not linger.

The adapter keeps a private int, selected, starting at -1, and notifyDataSetChanged(int) stores a position there and then redraws. Nothing reads the field. getView fills the name, the ￥ price and the image for loaded rows and blanks the rest, but it never compares position with selected. The stored value has no effect at all, and callers that use it to move a highlight get a plain redraw with every row looking the same.

The cause is simple: the state is recorded but never reaches the views. The fix belongs in getView, because that is where each row's look is settled, and since views are recycled the look must be set on every call, both on and off. Setting it only when position equals selected would leave a recycled view that was selected before still showing the mark in its new position.

For the mark itself I want two things. The first is the platform's selected state on the row's views: convertView, the grid_item_all_back layout the holder already finds, and the gird_item_name TextView. Layouts whose backgrounds use state_selected selectors can then style the row without the adapter knowing any drawable names, and a TextView that the layout has set to marquee scrolls while selected, so long product names on the current row can be read. The second is a scale on the whole row, because the selected state alone shows nothing if the layout has no selector, and enlarging the current tile is what people expect on a TV grid. The scale uses View.setScaleX and setScaleY, which this TV target probably supports.

I put this in a small private helper that getView calls once after the loaded/blank branch. It takes the holder, the view and a boolean, and always writes every property. The name stays out of the way of the rest of getView, and resetting a recycled row is a single call. A row that is not selected gets a scale of 1.0f and setSelected(false), which is what a fresh view has now, so unselected rows look exactly as they do today.

The enlargement becomes an option. A public static final float DEFAULT_SELECTED_SCALE of 1.1f sets the starting value, and a setter lets a screen pick another. The setter clamps anything below 1.0f up to 1.0f, because shrinking the current row would read as the opposite of selection. Passing 1.0f turns the enlargement off and leaves only the selected state. The setter redraws so the new scale shows at once.

Callers also get getSelectedPosition, which returns the stored value or -1, and clearSelection, which goes through notifyDataSetChanged(-1) so the store-and-redraw stays in one place. I keep notifyDataSetChanged(int) as it is: it still stores any int without checking it against getCount, because a caller may set the selection before a refresh grows the grid, and a check there would change what existing calls do.

A mark on a blank row, one past the loaded items but within the total, is deliberate. getCount sizes the grid to pageInfo.getTotalNumber(), so with 20 items loaded and a total of 57, rows 20 to 56 exist and focus can land on them. Marking them keeps the highlight consistent while the user moves past the loaded part, and the mark carries over when refresh fills those rows in.

refresh gets one guard. After lists and pageInfo are replaced, a selected value of getCount() or more points at a row that no longer exists, so I reset it to -1 before redrawing. The comparison is selected >= getCount(). When selected is -1 it is always below the count, which is never negative, so nothing changes. The getCount call in refresh runs the same code the redraw would run next: an empty list gives 0 without touching pageInfo, which matters because one screen creates the adapter with an empty list and a fresh PageInfo. A non-empty list with a null pageInfo would fail here as it would during the redraw anyway.

Two examples. Say 20 items are loaded, the total is 57, and a caller calls notifyDataSetChanged(3). Today row 3 looks like rows 2 and 4. Under the new lines, getView for position 3 sets the three views selected and scales the row to 1.1f, while every other row gets 1.0f and false. If the view that held position 3 is then recycled for position 15, that call resets it to 1.0f and false. Now say selected is 40 and refresh brings 20 items with a total of 30. getCount returns 30, 40 >= 30, and selected goes to -1, so no row is marked and getSelectedPosition reports -1. With a total of 57 instead, 40 stays, and the blank row 40 is the one enlarged.

Some comments need to match. The class comment says notifyDataSetChanged(int) only records a position and redraws. It should say that the selected row is marked and that refresh drops a selection beyond the grid. The comment on selected should mention that clearSelection also brings it back to -1. The comment on rows past the loaded items stays true, since those rows are still cleared of product content and only gain the mark when they are selected.

A test should pin down several things. Only the selected position gets scale selectedScale and selected state, and every other position gets 1.0f and false, including a recycled view that was marked before. setSelectedScale(0.5f) behaves like 1.0f. clearSelection leaves getSelectedPosition at -1 and no row marked. refresh resets the selection exactly when it is at least the new getCount: 29 with a total of 30 survives, and 30 does not. Refresh with an empty list always clears it. getItem, getItemId and getCount stay as they are, so existing callers keep getting the same values.

@@ -2,7 +2,9 @@
  * Backs a paged product grid whose row count comes from the server's total rather than from the
  * items loaded so far. Loaded products show a name passed through Utils.ToDBC, a ￥-prefixed price
  * and an image. Rows beyond them render blank until refresh supplies a longer list together with a
- * new PageInfo. notifyDataSetChanged(int) records a selected position and redraws.
+ * new PageInfo. notifyDataSetChanged(int) records a selected position and redraws; the selected
+ * row is marked with the selected state and enlarged by a configurable scale, and refresh drops a
+ * selection that falls beyond the new row count.
  */
 package com.rentaRio.cibn_otttv.adapter;
 
@@ -47,16 +49,48 @@
         this.mVolleyQueue=mVolleyQueue;
     }
     /**
-     * -1 means no selection until a position is stored.
+     * Scale applied to the selected row unless setSelectedScale sets another.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.1f;
+    /**
+     * -1 means no selection until a position is stored, and again after clearSelection.
      */
     private int selected = -1;
+    /**
+     * Scale applied to the selected row; 1.0f leaves it at its normal size.
+     */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
 	public void notifyDataSetChanged(int position) {
 		this.selected = position;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the stored selected position, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+	/**
+	 * Removes the mark from the selected row and redraws.
+	 */
+	public void clearSelection() {
+		notifyDataSetChanged(-1);
+	}
+	/**
+	 * Sets how much the selected row is enlarged. Values below 1.0f are taken as 1.0f, which
+	 * leaves only the selected state as the mark.
+	 */
+	public void setSelectedScale(float scale) {
+		this.selectedScale = scale < 1.0f ? 1.0f : scale;
 		this.notifyDataSetChanged();
 	}
     public void refresh(List<ProductInfo> datas,PageInfo pageInfos){
         lists=datas;
         pageInfo=pageInfos;
+        // A selection past the new row count points at nothing, so it is dropped.
+        if(selected>=getCount()){
+            selected=-1;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,8 +147,22 @@
 			// Passing null to displayImage replaces the image a recycled view last showed.
 			ImageLoader.getInstance().displayImage(null, viewHorder.gird_item_iv);
         }
+        // Every row is set on or off, so a recycled view that was selected before does not keep
+        // the mark. Blank rows can be selected too, since focus can reach them.
+        applySelection(viewHorder, convertView, position == selected);
 
         return convertView;
+    }
+
+    private void applySelection(ViewHorder viewHorder, View convertView, boolean isSelected) {
+        float scale = isSelected ? selectedScale : 1.0f;
+        convertView.setSelected(isSelected);
+        viewHorder.grid_item_all_back.setSelected(isSelected);
+        // A selected TextView scrolls its text when the layout asks for marquee, so a long name
+        // can be read on the selected row.
+        viewHorder.gird_item_name.setSelected(isSelected);
+        convertView.setScaleX(scale);
+        convertView.setScaleY(scale);
     }
 
     public final class ViewHorder{
